The color queries in AbstractGraphColorScheme repeat one decision five times: a fixed color applies in some state, otherwise another color is used. Three queries spell it as an early return and two as a conditional expression, and the disabled foreground color is picked separately for rows, text and arrows. Anyone adjusting the rule has to find and match every copy. Please have the decision stated once and shared. Every query must return the same color as today, and subclass methods must still not be called when a fixed color already settles the answer.

The queries I am looking at all answer the same kind of question. There is a state in which a fixed color is the answer, and outside that state the color comes from somewhere else. getRowColor, getNodeColor and the two-argument getDefaultDotColor write this as an if with an early return, while getTextColor and getArrowColor write it as a conditional expression. Nothing is wrong with the results. What is awkward is that one rule has five spellings to keep in step.

The foreground part is the clearest duplication. Rows, text and arrows all fall back to disabledForegroundColor when enabled is false, and each one makes that choice for itself. The class comment describes it as one rule covering row, text and arrow queries, so the prose already treats as a unit what the code keeps in three separate bodies. If that fallback ever needs to depend on something more, three bodies have to change together.

There is one property I must not lose while merging these. In getRowColor the check on enabled comes before the call to getDefaultDotColor, and in getNodeColor it comes before getMarkerColor. Those calls can land in subclass code, and the class comment promises that the disabled state is checked before any subclass hook. A shared method that simply takes two finished colors would break this, because Java evaluates both arguments before the call, so the hook would run even for a disabled row.

That is why the alternative color goes in as a Supplier. The shared method, fixedColorOr, takes a flag saying whether the fixed color applies, the fixed color itself, and the supplier. It returns the fixed color when the flag is true and calls get on the supplier only when it is false. The order of events is then the same as in the early returns, and the reason for the laziness can be written down in one comment next to the code that provides it.

On top of that I want a small foregroundColor method that takes enabled and a supplier and passes !enabled and disabledForegroundColor on to fixedColorOr. Row, text and arrow queries go through it, so the pairing of the disabled state with that particular color appears once. The node query has a different fallback, disabledBackgroundColor, and is the only user of it here, so it calls fixedColorOr directly. A second wrapper for a single caller would only add a name to learn.

The selected case in getDefaultDotColor belongs with the others even though it is not about being enabled. A selected commit gets selectedDotColor, and otherwise the one-argument overload decides, which is again a fixed color placed ahead of a method a subclass can override. This is also why the flag is phrased as whether the fixed color applies and not as enabled: with an enabled flag the selected case would need a confusing negation, whereas now it passes selected as it stands.

I considered turning every body into a conditional expression and stopping there. That would make the five look alike and would keep the laziness, since a conditional expression evaluates only the chosen branch. It would still leave the disabled foreground fallback written out three times, though, and the rule about not calling hooks would remain an accident of each body. Sharing the code addresses both, at the price of a lambda at each call.

That price deserves a word. Each lambda here captures something, either the commit and selected, the marker, or just the instance for textColor and headArrowColor, so a call may allocate a small object. These queries probably run while a graph is being painted, perhaps once per visible row, and at that scale I do not expect it to matter. For text and arrows a plain color argument would do, but a second overload would bring back some of the variety I am trying to remove.

Take a disabled row: getRowColor with selected true and enabled false. At present the check sees !enabled as true and returns disabledForegroundColor, and getDefaultDotColor is never reached. With the shared method, foregroundColor receives false and passes true as the flag to fixedColorOr, which returns disabledForegroundColor without touching the supplier. The color is the same and so is the absence of a hook call, even though the commit is selected.

Now the enabled counterpart, with selected true and enabled true. Today the check is skipped and getDefaultDotColor(commit, true) is called, which in this class returns selectedDotColor. Afterwards the flag is false, the supplier runs that same call, and the inner decision goes through fixedColorOr with selected as the flag, giving selectedDotColor again. With selected false, the inner supplier calls getDefaultDotColor(commit), exactly as the last line of the method does now.

Subclasses matter here because DotColorScheme overrides both getDefaultDotColor overloads, and its two-argument version calls super. A call made inside a lambda is dispatched on the instance like any other, so the override of the one-argument version is still the one reached from the super call. The signatures and visibility of the overridable methods stay as they are. Both new methods are private, so they cannot collide with a method of the same name in a subclass.

I leave the return types of the new methods without a NotNull annotation. The two-argument getDefaultDotColor carries no such annotation on its declaration, so claiming more in the helper would state something its inputs do not promise. The public queries keep the annotations they have. Supplier comes from java.util.function and needs an import, which also means the class relies on Java 8 or later; that is probably already the case for the project, but the build's source level should be checked.

The class comment stays true in what it says about disabled rows, text, arrows and nodes, so I keep those sentences. I add one that says the queries share the check through fixedColorOr and that a hook is asked only when no fixed color applies. Someone writing a subclass reads that comment first, and someone changing the rule later should learn there where it lives.

A test should pin down the calls as well as the colors. A small subclass that counts calls to getMarkerColor and getDefaultDotColor can show that both counts stay at zero for a disabled row and a disabled node, and that an enabled one returns exactly what the hook supplies. It should also check that text and arrow queries return distinct theme colors when enabled and the common disabled foreground when not, and that a selected commit never reaches the one-argument overload by default.

@@ -2,13 +2,15 @@
  * Resolves a fixed set of graph colors from theme keys once, in the constructor, and answers the
  * color queries of GraphColorScheme from them. The disabled state is checked before any subclass
  * hook: row, text and arrow queries then give the disabled foreground color, and node queries give
- * the disabled background color. Subclasses draw rows through drawRow and choose per-marker colors
- * through getMarkerColor. getBackground is not implemented here, so concrete subclasses must
+ * the disabled background color. The queries share that check through fixedColorOr, which asks a
+ * hook only when no fixed color applies. Subclasses draw rows through drawRow and choose per-marker
+ * colors through getMarkerColor. getBackground is not implemented here, so concrete subclasses must
  * provide it.
  */
 package bravarix;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
@@ -55,11 +57,7 @@
 			final @NotNull GraphCommit commit,
 			final boolean selected,
 			final boolean enabled) {
-		if (!enabled) {
-			return disabledForegroundColor;
-		}
-
-		return getDefaultDotColor(commit, selected);
+		return foregroundColor(enabled, () -> getDefaultDotColor(commit, selected));
 	}
 
 
@@ -68,11 +66,7 @@
 			final @NotNull GraphCommit commit,
 			final @NotNull ListItem marker,
 			final boolean enabled) {
-		if (!enabled) {
-			return disabledBackgroundColor;
-		}
-
-		return getMarkerColor(marker);
+		return fixedColorOr(!enabled, disabledBackgroundColor, () -> getMarkerColor(marker));
 	}
 
 
@@ -85,17 +79,13 @@
 
 	@Override
 	public final @NotNull Color getTextColor(final @NotNull GraphCommit commit, final boolean enabled) {
-		return enabled 
-				? textColor
-				: disabledForegroundColor;
+		return foregroundColor(enabled, () -> textColor);
 	}
 
 
 	@Override
 	public final @NotNull Color getArrowColor(final boolean enabled) {
-		return enabled 
-				? headArrowColor
-				: disabledForegroundColor;
+		return foregroundColor(enabled, () -> headArrowColor);
 	}
 
 
@@ -114,6 +104,35 @@
 		return behindColor;
 	}
 
+	/**
+	 * The rule shared by the row, text and arrow queries: the disabled foreground color when not
+	 * enabled, the supplied color otherwise.
+	 */
+	private Color foregroundColor(final boolean enabled, final Supplier<Color> enabledColor) {
+		return fixedColorOr(!enabled, disabledForegroundColor, enabledColor);
+	}
+
+	/**
+	 * Gives the fixed color if it applies, and asks the supplier otherwise.
+	 * <p>
+	 * The supplier is never asked when the fixed color applies. It may call a method that a subclass
+	 * overrides, and such a method must not run when its answer would be thrown away.
+	 *
+	 * @param fixedApplies whether the fixed color settles the answer
+	 * @param fixedColor the color to give in that case
+	 * @param otherColor supplies the color in every other case
+	 */
+	private static Color fixedColorOr(
+			final boolean fixedApplies,
+			final Color fixedColor,
+			final Supplier<Color> otherColor) {
+		if (fixedApplies) {
+			return fixedColor;
+		}
+
+		return otherColor.get();
+	}
+
 	protected abstract void drawRow(
 			final GraphRange range,
 			final List<GraphCommit> markers,
@@ -127,11 +146,7 @@
 	 * subclasses can override it, and by default it returns the same color.
 	 */
 	protected Color getDefaultDotColor(final @NotNull GraphCommit commit, final boolean selected) {
-		if (selected) {
-			return selectedDotColor;
-		}
-
-		return getDefaultDotColor(commit);
+		return fixedColorOr(selected, selectedDotColor, () -> getDefaultDotColor(commit));
 	}
 
 	protected @NotNull Color getDefaultDotColor(final @NotNull GraphCommit commit) {
